When an image in the full-screen community preview fails to load, the user gets a toast and a page with no picture, and tapping it only asks to close the preview. One dropped request therefore means leaving and coming back. A tap on a page whose load failed should try that image again and show the loading spinner while it does. A permanently broken image must not take tap-to-close away: after three failed retries on a page, tapping an image view there closes as it does now. Pages that are loaded or still loading keep closing on tap.

The failure path today is short. When the load fails, onLoadFailed shows the get_bitmap_failed toast and hides the spinner, and the comment there says outright that the image views are left untouched. The page is then empty and nothing on it offers a way forward. The two click listeners, on imageView and longImg, both call finish() unconditionally, so the one gesture the page understands is a request to close.

The cause is that nothing remembers the outcome of the load. The target is an anonymous SimpleTarget whose callbacks only change views, and the Glide chain is built and consumed in a single statement ending in into(bitmapTarget). By the time a tap arrives, the listener has neither a record that the load failed nor a request it could start again. Both have to exist before a tap can mean anything other than close.

A mobile network makes this worth fixing. A failure is often momentary, and the natural reaction to an empty page is to tap it. At the moment that tap throws the user out of the preview. A tap that repeats the load turns the same gesture into the thing the user most likely wants, and it needs no new button, layout or text.

I keep the state in a small nested class, PageRetry, created once per page next to the target. It holds the page's progress bar, whether the last load failed, and how many retries have been used. Fields on the adapter would be wrong, because a pager normally keeps neighbouring pages alive and their loads finish in any order; one shared flag would let a neighbour's failure change what a tap does on the visible page.

I could also work the state out from the views, treating a hidden spinner with no picture as a failure. That is fragile, since the long-image view and the photo view hold their content differently, and a hidden spinner alone covers both success and failure. An explicit flag set in the two callbacks is easier to read and cannot confuse the two cases.

For the request, I keep the configured chain in a RequestBuilder variable and call into on it separately. The first load is the same chain with the same options and target as before. A retry calls into again with that builder and that target, so the requested size and the handling of the result are identical on every attempt. Reusing the target also leaves a single receiver for the page's bitmap, where a fresh target per attempt could leave two of them competing.

The order inside the retry matters. The flag is cleared, the count raised and the spinner shown before into is called, because the library may deliver a result from inside that call. If the spinner were shown afterwards, an immediate result would hide it first and it would then turn forever. Clearing the flag first also means an immediate failure sets it again properly instead of being overwritten.

There has to be a limit. If every tap on a failed page retried, an image that has been deleted on the server would never again accept a tap as a close request, and someone used to tapping out would be stuck until they found another way. MAX_RETRIES is 3, which is generous for a network hiccup and still short for a dead address. Once the retries are spent, a tap on an image view falls through to finish().

Take an image whose address always fails. Under the present lines the first load fails and the first tap calls finish(). Under the new lines that first tap finds lastLoadFailed true and retryCount 0, so it raises the count to 1, shows the spinner and loads again. The second and third taps, each after another failure, bring it to 2 and 3. After the fourth failed load, the comparison of 3 against MAX_RETRIES stops the retry, and the tap closes the preview.

Now take an image that fails once and then loads. Today the user sees the toast, taps, and is out. With the change the tap starts a second load, onResourceReady calls onLoaded, the flag is false and the picture is displayed as it would have been the first time. The next tap finds no failure and closes. The count stays at 1, which is harmless, because only a failed page ever consults it. Setting the flag in the callback also covers a bitmap that arrives without a tap, should the library restart a failed request by itself.

A tap while a retry is running closes the preview, since the flag is already cleared. That matches a tap during the first load, which calls finish() today, and I prefer that consistency to ignoring the tap. It also guards against stacking loads: two quick taps on a failed page cannot start two of them, because the second no longer sees a failure.

One detail concerns who receives the tap. An image view with nothing in it may not report clicks at all; that depends on the photo view library and still has to be checked on a device. If it lets the touch through, the page view behind it would get it. So I give the page view a listener too, but one that only retries and never closes. Taps outside the pictures therefore gain no closing behaviour they lack now, and a tap taken by an image view is not handled a second time by the page.

Callers need no change. Both preview fragments construct the adapter with no arguments and register a callback through setCloseCallBack, and neither step is affected. What they can notice is that a tap on a failed page no longer always reaches that callback, and that isImageLoaded, which counts a failed page as loaded, turns false again while a retry is running. That second effect is right, because a load really is in progress, and I extend the comment on the method to say so. The class comment on tapping needs the exception as well.

A test should pin the decision rather than the library. With a page whose load has failed, a tap must start a load, show the spinner and leave the close callback alone; after three failed retries, the next tap on an image view must invoke the callback exactly once. A page that has loaded, and one still on its first load, must close on the first tap. It is also worth checking two neighbouring pages, one failed and one fine, to confirm that each answers for its own state.

@@ -5,7 +5,9 @@
  * POSITION_NONE, so each notifyDataSetChanged rebuilds every page. setPrimaryItem records the
  * visible page, and isImageLoaded inspects that page's progress bar, which is hidden only when a
  * load finishes or fails. Tapping either image view sends a close request through the callback set
- * with setCloseCallBack.
+ * with setCloseCallBack. The exception is a page whose last load failed: a tap there loads the
+ * image again, up to PageRetry.MAX_RETRIES times per page, after which a tap on an image view closes
+ * as usual.
  */
 package com.lantalix.wonderfulprinter.ui.community.adapter;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -91,6 +94,59 @@
         }
     }
 
+
+    /**
+     * Handles a tap on either image view: loads the image again if the page's last load failed and
+     * retries remain, and otherwise asks to close.
+     */
+    private void onImageTap(PageRetry pageRetry, RequestBuilder<Bitmap> request, SimpleTarget<Bitmap> target) {
+        if (!pageRetry.retry( request, target )) {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers how one page's last load ended and how many retries the page has used. Each page
+     * has its own instance, so a failed neighbour does not affect the visible page.
+     */
+    private static class PageRetry {
+        /**
+         * Keeps a permanently broken image from taking tap-to-close away for good.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        private final ProgressBar progressBar;
+        private boolean lastLoadFailed;
+        private int retryCount;
+
+        PageRetry(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        void onLoaded() {
+            lastLoadFailed = false;
+        }
+
+        void onFailed() {
+            lastLoadFailed = true;
+        }
+
+        /**
+         * Starts the load again and returns true, or returns false if the last load did not fail
+         * or the retries are used up.
+         */
+        boolean retry(RequestBuilder<Bitmap> request, SimpleTarget<Bitmap> target) {
+            if (!lastLoadFailed || retryCount >= MAX_RETRIES) {
+                return false;
+            }
+            // All state is set before the load starts, because a result may arrive inside into().
+            lastLoadFailed = false;
+            retryCount++;
+            progressBar.setVisibility( View.VISIBLE );
+            request.into( target );
+            return true;
+        }
+    }
 
     /**
      * 获取图片的初始缩放比例
@@ -166,9 +222,11 @@
             imageWidth = screenWidth;
             imageHeight = (int) (bean.getHeight() * ((imageWidth * 1.0f / bean.getWidth()) * 1.0f));
         }
+        PageRetry pageRetry = new PageRetry( progressBar );
         SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>( imageWidth, imageHeight ) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                pageRetry.onLoaded();
                 // 高度超过宽度3倍时按长图显示
                 boolean isLongImg = resource.getHeight() > resource.getWidth() * 3;
 
@@ -188,20 +246,26 @@
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
                 super.onLoadFailed( drawable );
+                // From here on a tap on this page loads the image again.
+                pageRetry.onFailed();
                 // A failed load leaves the image views untouched, shows a toast and hides the
                 // spinner, so isImageLoaded then reports true.
                 ToastUtils.showShort( R.string.get_bitmap_failed );
                 progressBar.setVisibility( View.GONE );
             }
         };
-        Glide.with( container.getContext() )
+        // Kept in a variable so that a retry repeats exactly the same request.
+        RequestBuilder<Bitmap> request = Glide.with( container.getContext() )
                 .asBitmap()
                 .load( url )
-                .apply( requestOptions )
-                .into( bitmapTarget );
-
-        imageView.setOnClickListener( v -> finish() );
-        longImg.setOnClickListener( v -> finish() );
+                .apply( requestOptions );
+        request.into( bitmapTarget );
+
+        imageView.setOnClickListener( v -> onImageTap( pageRetry, request, bitmapTarget ) );
+        longImg.setOnClickListener( v -> onImageTap( pageRetry, request, bitmapTarget ) );
+        // An image view with nothing to show may let a tap through to the page behind it. The page
+        // itself only retries and never closes.
+        view.setOnClickListener( v -> pageRetry.retry( request, bitmapTarget ) );
 
         container.addView( view, 0 );
         return view;
@@ -209,7 +273,8 @@
 
     /**
      * Counts "no current page" and "page without a spinner" as loaded. Otherwise loaded means the
-     * current page's spinner was hidden by a finished or failed load.
+     * current page's spinner was hidden by a finished or failed load. Retrying a failed page shows
+     * the spinner again, so the page counts as not loaded until that attempt ends.
      */
     public boolean isImageLoaded() {
         if (curView == null) {
